The method that binds a supplier row is harder to read than it should be. The three non-normal opening states each repeat the same steps to display the badge, differing only in label and background, and the whole dialer launch sits inside a click listener in the middle of the field assignments. Please tidy this so that each state says only what is particular to it and the binding code reads as a plain mapping from bean to row. Nothing a user or caller sees should change: same labels, same backgrounds, same behaviour when the phone field is tapped.

Two things make bindItem heavy. The cases for "1701", "1702" and "1703" each spell out the same three calls on holder.stateView: make it visible, set its text, set its background resource. Only the text and the drawable vary. And between the address and the goods count, the phone field's listener carries a complete try block that builds a dial intent, flags it and starts it, with a four-line comment explaining why. Everything else around the listener is a single statement per field.

The repetition in the badge is the more real weakness. What it means to show the badge is written down three times, so a later adjustment to that presentation has to be made three times, and missing one would leave a state looking different for no reason. With the steps in one place, the switch is left saying which status goes with which label and background, which is the only thing it has to decide.

I put the badge steps on SupplierViewHolder, since that class owns stateView and the steps touch nothing else. The method takes the label and the background resource id and makes the three calls in the order they have now. A lookup table from status to label and drawable would also remove the repetition, but "1700" is handled as a separate case, and the table would need its own answers for a null or unrecognised status. Keeping the switch avoids reopening those questions: I add no default branch, and a null status still fails at the switch itself as it does today.

For the phone field, the listener stays where it is and hands over to a private method on the adapter, which is where the stored context lives. I pass the whole bean instead of the phone string on purpose. Today getSellerPhone() is called at tap time and inside the try; passing the string would move that call outside the protection of the catch, and reading it at bind time would also freeze the value earlier. With the bean as the argument, both the moment of reading and the reach of the catch stay exactly as they are.

Two inputs show the equivalence. With status "1701", the present lines set the badge to VISIBLE, its text to 临时休息 and its background to R.drawable.bg_rest; the new case passes that label and that drawable to the holder, which makes the same three calls. With status "1703", the result is 强制停业 on R.drawable.bg_suspension both before and after. "1702" shares that drawable but has the label 暂停营业, so its case remains separate instead of being folded into "1703".

Tapping behaves the same way too. For a seller phone of 12345, the intent is still ACTION_DIAL with the URI tel:12345 and FLAG_ACTIVITY_NEW_TASK, started from the same context field. If no activity can handle it, the exception is still swallowed and the tap does nothing. The silent catch is not something I would change here, because surfacing a message would be a visible difference and this work is meant to have none. The comment that explains the choice of action, the flag and the catch moves along with the code it describes.

The public surface is untouched: both additions are private, and bindItem keeps its signature. ImSupplierActivity constructs the adapter with itself and its supplier list, and that call needs no adjustment. The bean parameter of bindItem remains final and is still captured by the anonymous listener, so no language feature beyond what the code already uses is required.

A test worth having would bind one holder with "1701", "1702" and "1703" in turn and check visibility, text and background each time, which also covers a reused row moving from one state to another. A second would click the phone field and check the action, URI and flag of the started intent, then repeat with a context whose startActivity throws and confirm nothing escapes the click.

@@ -49,16 +49,7 @@
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission; NEW_TASK lets the start succeed even when the stored context is
-                    // not an Activity, and any exception, such as no dialer being present, is
-                    // caught so the tap simply does nothing.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getSellerPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (Exception e){}
+                dialSeller(bean);
             }
         });
         holder.goodsCountView.setText("分销"+bean.getSourceGoodsCount()+"个本店商品");
@@ -72,9 +63,7 @@
         switch (bean.getOpeningStatus()){
             case "1701":
                 //临时休息
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("临时休息");
-                holder.stateView.setBackgroundResource(R.drawable.bg_rest);
+                holder.showState("临时休息", R.drawable.bg_rest);
                 break;
             case "1700":
                 //正常营业
@@ -82,15 +71,11 @@
                 break;
             case "1702":
                 //暂停营业
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("暂停营业");
-                holder.stateView.setBackgroundResource(R.drawable.bg_suspension);
+                holder.showState("暂停营业", R.drawable.bg_suspension);
                 break;
             case "1703":
                 //强制停业
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("强制停业");
-                holder.stateView.setBackgroundResource(R.drawable.bg_suspension);
+                holder.showState("强制停业", R.drawable.bg_suspension);
                 break;
         }
     }
@@ -114,6 +99,15 @@
             goodsCountView = view.findViewById(R.id.tv_goods_count);
             stateView = view.findViewById(R.id.tv_shop_state);
         }
+
+        /**
+         * Shows the opening-state badge with the given label and background drawable.
+         */
+        private void showState(String label, int backgroundRes) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(label);
+            stateView.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -125,4 +119,16 @@
     public void onBindViewHolder(BaseListAdapter.ViewHolder holder,Object obj, int position) {
         bindItem((SupplierViewHolder) holder,(ImSupplierBean.ListBean)obj, position);
     }
+
+    private void dialSeller(ImSupplierBean.ListBean bean) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; NEW_TASK lets the start succeed even when the stored context is
+            // not an Activity, and any exception, such as no dialer being present, is
+            // caught so the tap simply does nothing.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getSellerPhone()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch (Exception e){}
+    }
 }
